The user API facade passes the base URL it receives straight to every Retrofit builder. Retrofit refuses a base URL whose path does not end in a slash. As a result, a configured value such as a server address followed by /api, written without the final slash, makes the facade constructor throw before any manager exists.

The facade should accept the base URL with or without the trailing slash and with stray surrounding whitespace. Callers should also be able to read the exact base URL the managers use, so code that builds related URLs matches the API calls.

The constructor takes a `baseUrl` string and hands it unchanged to `retrofitBuilder.baseUrl(baseUrl)` in each of the four brace blocks. Retrofit's string overload of `baseUrl` parses the URL and checks that the last path segment is empty, which means the path must end in a slash. If it does not, it throws an IllegalArgumentException saying the base URL must end in a slash. Because the first block building the auth Retrofit already fails, the facade cannot be created at all. The application object creates one facade and pulls the online state, profile and customer config managers from it, so this one string decides whether the app starts. The test builds a facade the same way to get an `AuthManager`.

A bare host such as a scheme and host with no path works today, because its single path segment is already empty. A URL with a path, such as a host followed by /api, fails. With the slash, as host/api/, it works. That difference is easy to get wrong in configuration, and nothing in the app depends on it.

I normalize the value once, at the top of the constructor, and do not touch the four `retrofitBuilder.baseUrl(baseUrl)` lines. To do that I rename the constructor parameter to `rawBaseUrl` and declare a local `baseUrl` that holds the normalized value. The brace blocks keep referring to `baseUrl` and pick up the corrected URL without change. The constructor signature keeps its types and order, so every existing caller compiles as before. One alternative is to rewrite each of the four builder calls, but that spreads the same fix over four places, and a fifth block could easily miss it. Another is to pre-parse with OkHttp's URL class and rebuild the path, but a plain string check is enough here and keeps Retrofit as the only validator.

The normalization itself lives in a private static `normalizeBaseUrl`. It trims the string and returns it unchanged if it already ends in a slash. Otherwise it appends one. Trimming comes first because a trailing space or newline from a config file would otherwise make the `endsWith("/")` check fail, and the slash would land after the whitespace. Retrofit would then have to cope with a path ending in a space and a slash, which is not what anyone meant.

Some edge cases stay as they are. A null URL fails inside `trim()` with a NullPointerException. Retrofit would also have thrown a NullPointerException for null, so the failure type stays the same. A URL that is not a URL at all still reaches Retrofit and gets rejected there with the same exception as today, because I only trim and append a character. A URL carrying a query string, such as a path followed by ?x=1, gets the slash appended after the query. Retrofit still rejects it, just as it does now, and that is fine because a base URL with a query makes no sense for these APIs. A value that already ends in one or more slashes is left exactly as it is.

Here are two inputs. For a host followed by /api, the current code throws from the first `baseUrl` call. The new code passes host/api/ to all four builders, and the managers are created. For host/api/ with a trailing newline, both the current and the new code work, since Retrofit's URL parser tolerates surrounding whitespace. The stored value under the new code is the trimmed host/api/.

The second part is reading the effective URL back. The facade keeps the normalized value in a final `mBaseUrl` field and exposes it through `getBaseUrl()`, placed in the alphabetical run of getters. Code that needs to build a related link, probably for things like avatars, can then use the exact string the managers talk to instead of repeating the raw configuration value. The header comment still holds: every manager still uses the same OkHttpClient and the same base URL, which is now simply the normalized one.

A test should construct the facade with a path-bearing base URL that has no trailing slash and assert that it does not throw and that `getBaseUrl()` ends in a slash. It should also check that an already slashed URL comes back unchanged, and that surrounding whitespace is trimmed before the slash decision.

@@ -33,8 +33,13 @@
     private final ProfileManager mProfileManager;
     private final OnlineStateManager mOnlineStateManager;
     private final CustomerConfigManager mCustomerConfigManager;
+    private final String mBaseUrl;
 
-    public UserApiFacade(Context context, OkHttpClient okHttpClient, String baseUrl) {
+    public UserApiFacade(Context context, OkHttpClient okHttpClient, String rawBaseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so the URL is normalized
+        // once here and every Retrofit instance below uses the normalized value.
+        String baseUrl = normalizeBaseUrl(rawBaseUrl);
+        mBaseUrl = baseUrl;
         // The bare brace blocks scope the temporary builders, so each block can declare its own
         // retrofitBuilder without a name clash.
         Gson gson;
@@ -89,6 +94,14 @@
         return mAuthManager;
     }
 
+    /**
+     * Returns the base URL all managers of this facade use, after normalization. It never has
+     * surrounding whitespace and always ends in a slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public CustomerConfigManager getCustomerConfigManager() {
         return mCustomerConfigManager;
     }
@@ -100,4 +113,16 @@
     public ProfileManager getProfileManager() {
         return mProfileManager;
     }
+
+    /**
+     * Trims the given base URL and appends a trailing slash if it is missing, so that both
+     * "host/api" and "host/api/" style values are accepted by Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
